Ad calls that the game makes before the ad SDK has finished initializing are not handled properly today. A banner show or hide, an interstitial request or a rewarded video request can all reach the SDK while it is still starting. The application's own ad manager is also fetched when the application object is constructed, before initialization begins. Requests made during startup should wait until the SDK reports success and then run: banner visibility should take effect and a requested interstitial should still load. A rewarded video asked for too early should be declined cleanly rather than pushed into an SDK that is not ready.

The application starts SDK initialization in onCreate and only loads the first rewarded video and banner inside the success callback. The static entry points are a different matter. showBannerAd, hideBannerAd, showInteractionAd and showVideoAd call straight into the ad helpers with no regard for whether initialization has finished. The game can call these as soon as its scripts run, and that may well be before the callback fires. At that point the helpers call TTAdSdk.getAdManager().loadAd with the application context, against an SDK that has not completed init. Such requests probably fail or get dropped, and the game never finds out.

The ttAdManager field has a related problem. It is initialized when the field is declared, which happens while the application object is constructed, well before TTAdSdk.init is called. The success callback then uses that early reference to request permissions. Fetching the manager before init is fragile. The callback is the first moment the SDK promises to be usable, so the manager should be fetched there.

I want one small piece of state that records whether initialization has succeeded, plus a note of which early requests still need to run. The callback and the entry points probably run on different threads: the script bridge calls in on its own thread, and the SDK reports back on its own. So I guard the readiness flag and the pending flags with a single private lock object instead of relying on a lone volatile field. That lock keeps "check ready, otherwise record pending" atomic against "mark ready, take pending".

Each kind of request needs its own treatment. For the banner, the entry points already write MyBannerAd.isShow before calling changeBanner. I keep that write as it is, so the latest visibility wins no matter how many times the game toggles it during startup. Only the changeBanner call is deferred, by recording that a change is pending. In the callback, after loadBannerAd, a pending change is applied with a single changeBanner call. Both show and hide go through one private helper so that the deferral logic exists once. The comment above hideBannerAd needs a small correction to say that changeBanner sees the new flag whether it runs now or after initialization.

For the interstitial, showInteractionAd only starts a load, so deferring it is harmless. If the game asked for one during startup, the callback calls MyInteraction.loadInteractionAd and logs the same message as the normal path. Repeated early requests collapse into one, which is the right result because only one interstitial should appear.

The rewarded video is different, and I choose not to queue it. showRewardVideo plays whatever ad MyRewardVideoAd already holds. Its load callback simply assigns the ad to video, so right after the callback calls loadRewardVideoAd there is almost certainly nothing to play yet. Even if there were, a reward video popping up some unspecified time after the player tapped would be worse than nothing. So an early showVideoAd logs that the SDK is not initialized and returns. Once the SDK is ready, the call behaves exactly as it does today.

In the callback, the manager is now fetched with TTAdSdk.getAdManager() and stored in the existing ttAdManager field before the permission request. The field keeps its name and type. Only its declaration loses the eager initializer, and its comment changes to match. I set sdkReady and capture the pending flags under the lock after loadRewardVideoAd and loadBannerAd. I then act on the captured flags outside the lock so that no SDK call runs while it is held. Consider a banner call that arrives between loadBannerAd and the flag being set: it is still recorded as pending and applied right after. A call that arrives after the flag is set goes straight through. Either way nothing is lost and nothing runs twice.

Here is a concrete case. Suppose the game calls showBannerAd and then showInteractionAd before init completes. Under the present lines, isShow becomes true and changeBanner runs while no banner has been requested. Then loadInteractionAd issues a load against the uninitialized SDK. Under the new lines, isShow becomes true, pendingBannerChange and pendingInteraction become true, and no SDK call happens. When success fires, the video and banner loads start, then changeBanner runs once, then the interstitial load runs once. If the game calls showVideoAd in the same window, today it probably finds no loaded ad. After the change it logs the not-initialized message and returns without touching the SDK.

If initialization fails, the fail branch still only logs, and sdkReady stays false. Later banner and interstitial calls keep being recorded as pending and never reach the broken SDK, and video calls keep being declined. That is the honest result, because there is no retry path to carry them out anyway. A test should cover the order of early requests and the callback: banner toggles before success end with a single changeBanner reflecting the last isShow value; an early interstitial leads to exactly one loadInteractionAd after success; an early video request never calls showRewardVideo; and after success every entry point calls through immediately, as it did before.

@@ -17,10 +17,16 @@
 public class MyApplication extends Application {
     private static Context context;
     /**
-     * Obtained when the application object is constructed, before onCreate starts initialization;
-     * it is used only inside the success callback.
+     * Guards sdkReady and the requests that arrive before initialization succeeds.
      */
-    TTAdManager ttAdManager = TTAdSdk.getAdManager();
+    private static final Object initLock = new Object();
+    private static boolean sdkReady = false;
+    private static boolean pendingBannerChange = false;
+    private static boolean pendingInteraction = false;
+    /**
+     * Obtained in the success callback, once the SDK has finished initializing.
+     */
+    TTAdManager ttAdManager;
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -41,15 +47,31 @@
     }
 
     /**
-     * The shared flag is set before changeBanner runs, so that call sees the new visibility.
+     * The shared flag is set before changeBanner runs, whether now or after initialization, so
+     * that call sees the new visibility.
      */
     public static void hideBannerAd() {
         MyBannerAd.isShow = false;
-        MyBannerAd.changeBanner();
+        requestBannerChange();
     }
 
     public static void showBannerAd() {
         MyBannerAd.isShow = true;
+        requestBannerChange();
+    }
+
+    /**
+     * Applies the visibility flag now if the SDK is ready; otherwise remembers the change so the
+     * success callback applies it after the banner has been requested.
+     */
+    private static void requestBannerChange() {
+        synchronized (initLock) {
+            if (!sdkReady) {
+                pendingBannerChange = true;
+                Log.d("MyApplication","SDK未初始化，横幅显示状态稍后生效");
+                return;
+            }
+        }
         MyBannerAd.changeBanner();
     }
 
@@ -57,11 +79,24 @@
      * Starts a load through MyInteraction rather than showing an already loaded ad.
      */
     public static void showInteractionAd() {
+        synchronized (initLock) {
+            if (!sdkReady) {
+                pendingInteraction = true;
+                Log.d("MyApplication","SDK未初始化，插屏请求稍后执行");
+                return;
+            }
+        }
         MyInteraction.loadInteractionAd();
         Log.d("MyApplication","调用展示插屏方法");
     }
 
     public static void showVideoAd() {
+        synchronized (initLock) {
+            if (!sdkReady) {
+                Log.d("MyApplication","SDK未初始化，无法播放视频");
+                return;
+            }
+        }
         MyRewardVideoAd.showRewardVideo();
         Log.d("MyApplication","调用看视频方法");
     }
@@ -77,10 +112,28 @@
             @Override
             public void success() {
                 Log.i("MyApplication", "SDK初始化完成");
+                ttAdManager = TTAdSdk.getAdManager();
                 ttAdManager.requestPermissionIfNecessary(MyApplication.this);
 
                 MyRewardVideoAd.loadRewardVideoAd();
                 MyBannerAd.loadBannerAd();
+
+                boolean runBannerChange;
+                boolean runInteraction;
+                synchronized (initLock) {
+                    sdkReady = true;
+                    runBannerChange = pendingBannerChange;
+                    runInteraction = pendingInteraction;
+                    pendingBannerChange = false;
+                    pendingInteraction = false;
+                }
+                if (runBannerChange) {
+                    MyBannerAd.changeBanner();
+                }
+                if (runInteraction) {
+                    MyInteraction.loadInteractionAd();
+                    Log.d("MyApplication","调用展示插屏方法");
+                }
             }
             @Override
             public void fail(int code, String msg) {
